Simplify how the config route builds its output. For every config ref, the rendering loop finds or creates the node at the ref's path inline, juggling several variables for what ends up as one object, and it also spells out the wording for masked faults in the middle of a nested call. That buries the short story of attaching a binding and its faults. The loop should read as those steps, and the fault masking wording should sit beside the sensitive-name check it depends on. The rendered JSON, including the exact masked text, and existing failures must stay as they are.

The loop over `configRefs` wants one thing before it can do its real work: the object node at the ref's path, so that the binding and faults can be attached there. Today it gets that node through `target`, `current`, `child` and finally `parent`. `target` is first the result of `root.at(...)`, then is reassigned from `current` if the pointer finds nothing, and is then cast into `parent`. A reader has to follow all of that to learn that `parent` is simply the object at the path, created when absent.

The fault part has a similar problem on a smaller scale. The decision between the real message and the masked text is a conditional inside `textNode`, inside a cast lambda, inside `transformIterable`, inside `addAll`. It depends wholly on `isSensitive`, yet it lives far from it, so someone adjusting what counts as sensitive does not meet the text that such a name produces.

I move the lookup into a static `objectAt(root, path)` and the wording into a static `faultText(fault)` placed directly after `isSensitive`. Neither needs instance state: the first works only on the tree and the path, the second only on the fault. With an early return for a node that already exists, the lookup no longer needs a variable that is reassigned halfway, and the loop is left with a single `parent`. The lambda keeps its `Function<ConfigFault, TextNode>` cast, because it probably helps the compiler pick the right types for `transformIterable`, and I have no reason to disturb that.

The tempting shortcut is to drop the `JsonPointer` lookup and always walk the segments, since the walk also reuses objects that exist. That would not be equivalent. The walk replaces any child that is not an object, while the pointer lookup returns whatever sits at the full path and the cast then fails if it is not an object. With a tree of `{"a":5}` and the path `/a`, the present lines throw a `ClassCastException`; a pure walk would silently overwrite the 5 with an empty object. The pointer also treats escapes and array indexes in its own way, while the walk splits the raw text. So I keep both stages in the same order and only give them a home.

Take the path `/a/b` against an empty tree. At present `at` gives a missing node, the walk puts an object under `a` and another under `b`, and `parent` is the inner one, leaving `{"a":{"b":{}}}` before the binding goes in. Under the new lines `objectAt` sees the same missing node, runs the same walk and returns the same inner object. If the tree starts as `{"a":5}` with that path, both versions replace the 5 on the way down, because the full path is missing there. An empty path yields the root itself in both, and never reaches `substring(1)`.

For faults, a name of `dbPassword` with any message gives `dbPassword (messaged masked)` now and afterwards, and a name of `port` with the message `not a number` gives `not a number` in both. The word "messaged" reads like a slip, but it is part of the rendered output, so I leave it exactly as it stands rather than change text under the cover of a cleanup.

The comments have to move with the logic. The explanation of segment-by-segment creation belongs on `objectAt`, and the `dbPassword` example belongs on `faultText`; the loop keeps only a line for each of those two steps. One tiny difference is that `configRef.path()` is read once per ref instead of a second time when the node is missing, which should not matter for what is probably a plain accessor. `InternalInfoModule` registers this class only by its class literal, and private static methods do not affect that.

A test of the config route should pin down an absent nested path, a scalar in the middle of a path being replaced, a scalar at the full path still failing, and an existing object keeping its raw keys beside `@binding`. For faults it should hold the exact text for one sensitive and one ordinary name. All of these should pass equally before and after the change.

@@ -85,24 +85,8 @@
         final ObjectNode root = configBinder.getRootNode().deepCopy();
 
         for (ConfigRef<?> configRef : configRefs) {
-            // Config paths are JSON Pointers, for example "/internalInfo".
-            JsonNode target = root.at(JsonPointer.compile(configRef.path()));
-
-            // When the path is absent, objects are created segment by segment: "/a/b" with no "a"
-            // key adds {"a":{"b":{}}}. A segment whose existing child is not an object gets a new
-            // empty object in its place.
-            if (target.isMissingNode()) {
-                ObjectNode current = root;
-                for (String s : configRef.path().substring(1).split("/")) {
-                    JsonNode child = current.get(s);
-                    current = child instanceof ObjectNode ? (ObjectNode) child : current.putObject(s);
-                }
-                target = current;
-            }
-
-            // The node at the path is treated as an object, so the binding and faults sit beside
-            // the raw config keys.
-            ObjectNode parent = (ObjectNode) target;
+            // The binding and faults sit beside the raw config keys at the ref's path.
+            ObjectNode parent = objectAt(root, configRef.path());
             // Converting through this mapper runs the masking filter, so sensitive fields of the
             // bound object already read "***". A null value gives null, and an empty object is
             // used instead so "@type" can still be recorded.
@@ -113,12 +97,11 @@
             binding.put("@type", configRef.type().toString());
             parent.set("@binding", binding);
 
-            // Each fault becomes a text node holding its message. For a sensitive name such as
-            // "dbPassword", the message is replaced by the name plus " (messaged masked)".
+            // Each fault becomes a text node.
             if (!configRef.configValue().faults.isEmpty()) {
                 parent.withArray("@faults").addAll(
                     CollectionHelpers.transformIterable(configRef.configValue().faults,
-                        (Function<ConfigFault, TextNode>) it -> parent.textNode(isSensitive(it.name) ? it.name + " (messaged masked)" : it.message))
+                        (Function<ConfigFault, TextNode>) it -> parent.textNode(faultText(it)))
                 );
             }
         }
@@ -129,6 +112,24 @@
             objectMapper.convertValue(root, Map.class),
             writer
         ));
+    }
+
+    /**
+     * Finds the object at a JSON Pointer such as "/internalInfo". When the path is absent, objects
+     * are created segment by segment: "/a/b" with no "a" key adds {"a":{"b":{}}}. A segment whose
+     * existing child is not an object gets a new empty object in its place.
+     */
+    private static ObjectNode objectAt(final ObjectNode root, final String path) {
+        final JsonNode target = root.at(JsonPointer.compile(path));
+        if (!target.isMissingNode()) {
+            return (ObjectNode) target;
+        }
+        ObjectNode current = root;
+        for (String segment : path.substring(1).split("/")) {
+            JsonNode child = current.get(segment);
+            current = child instanceof ObjectNode ? (ObjectNode) child : current.putObject(segment);
+        }
+        return current;
     }
 
     private void renderFeatures(Context ctx) {
@@ -164,6 +165,14 @@
     }
 
     /**
+     * Gives the fault's message. For a sensitive name such as "dbPassword", the message is replaced
+     * by the name plus " (messaged masked)".
+     */
+    private static String faultText(final ConfigFault fault) {
+        return isSensitive(fault.name) ? fault.name + " (messaged masked)" : fault.message;
+    }
+
+    /**
      * The handler-set contract passes the chain as Object; it is cast to a Ratpack Chain.
      */
     @Override
